When one of the picker screens asks for several short toasts in quick succession, they line up behind each other. Each is shown for its full time, so an error message raised by repeated taps keeps reappearing long after the taps have stopped, and a newer message waits for older ones to run out. We want a screen's newest short message to appear promptly in place of the one that screen showed before, even if that cuts the earlier one short. Both ways of asking for a short toast should behave this way, and calling from a background thread must keep working.

Both showShortToast methods do the same thing today: they post a Runnable to mHandler, and that Runnable builds a brand new Toast with Toast.makeText and calls show() on it at once. Nothing keeps a reference to the Toast that was built. Once it has been shown, the activity has no way to reach it again, so it cannot be shortened or withdrawn when something more recent has to be said.

That matters because Android queues toasts. A second Toast object does not replace the first; it waits until the first has used up its time and then gets its own full turn. The activity is therefore creating a backlog without meaning to. The cause is not the posting, which is fine, but that every request produces an independent Toast and the previous one is forgotten.

Take three calls to showShortToast(R.string.imagepicker_error_crop) half a second apart. The crop screen does use that message, probably when a crop fails, and a user who sees a failure tends to tap again. A short toast lasts roughly two seconds, so under the present lines the three copies play one after the other and the last disappears around six seconds after the first call. With the new lines the second call cancels the first toast, the third cancels the second, and the message is gone about two seconds after the third call, so around three seconds in.

Different texts show the other half of the problem. With showShortToast("A") followed directly by showShortToast("B"), the present lines show A for its whole time and only then B, so the user reads stale information first. With the new lines A is cancelled as B is built, and B comes up straight away. The price is that A may barely be seen or not be seen at all. For short status messages on a single screen I think that is the right trade, and since a caller would notice it, the comments on both methods should say so.

The fix is to remember the last Toast in a private field, mShortToast, and to give both methods one shared step that cancels the remembered toast, builds the new one, stores it and shows it. Toast.cancel() closes a toast that is on screen and also withdraws one that is still waiting, so both situations are covered by one call. If the earlier toast has already run out, cancelling it does nothing harmful, so I need no bookkeeping about whether it is still visible. The first request on a screen finds the field null and simply skips the cancel.

I considered keeping a single Toast for the life of the screen and calling setText and show on it again. That looks tidier, but how a Toast behaves when it is shown again while still visible, or right after being cancelled, has varied between platform versions. Cancelling the old object and making a fresh one avoids depending on that. I also considered only suppressing a message equal to the previous one, but that would leave the A then B case as it is, and it would need a guess about when the earlier copy has expired.

Threading stays simple as long as the field is touched in only one place. Callers may be on a background thread; the image data screen probably reports its scan failure from one. The two public methods keep posting to mHandler, and only the posted code reaches the shared step, so mShortToast is read and written on the main thread alone and needs no lock. Requests posted one after another also run in that order, which is what makes the last one win.

The resource variant should go on resolving its string inside the posted code, as it does now. This also gives a sensible order if the id is bad: getString throws before the shared step begins, so the earlier toast is not cancelled for a message that never arrives. The text, the LENGTH_SHORT duration and the activity used as context all stay the same.

I am deliberately not cancelling the toast when the screen goes away. A screen may well report an error and then finish, and that message should outlive it. The field belongs to the instance, so one screen's message does not cancel another's, and at most one remembered toast per screen can be left over. A static field would replace across screens, but it would hold on to a Toast built with an activity as its context, which is a worse problem than the one being solved.

A test should pin down that two calls in a row leave the first Toast cancelled and the second shown with its own text, for string then string, resource then resource, and a mix of the two. It should also check that a single call still shows its message for the short duration, and that a call from a worker thread still ends in a toast once the main looper has run. The class description at the top mentions short toasts too, so it should state the replacing behaviour as well.

@@ -2,7 +2,8 @@
  * Base activity for the image picker screens that fixes the creation order: a pre-layout hook,
  * content view inflation, a main-thread handler, then initUI and initData supplied by subclasses.
  * It also routes clicks to an abstract onClick with the view id and posts short toasts to the main
- * thread.
+ * thread, where the newest toast of a screen takes the place of the one that screen showed before
+ * instead of queueing up behind it.
  */
 package fly.component.imagepicker.base.activity;
 
@@ -16,6 +17,10 @@
 public abstract class ImagePickerBaseActivity extends Activity implements View.OnClickListener {
     protected View mContentView;
     protected Handler mHandler;
+    // The short toast this screen showed last, kept so that the next one can cancel it. It may
+    // have expired already. Only touched on the main thread, from the runnables posted by the
+    // showShortToast methods, so it needs no lock.
+    private Toast mShortToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,31 @@
         }
     }
 
+    /**
+     * Shows a string resource as a short toast. It replaces the short toast this screen showed
+     * before, which is cut short if it is still visible.
+     */
     public void showShortToast(final int msgId) {
         // Posting to the main looper lets callers on background threads show a toast.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImagePickerBaseActivity.this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+                // The string is resolved first, so a bad id leaves the earlier toast alone.
+                replaceShortToast(getResources().getString(msgId));
             }
         });
     }
 
+    /**
+     * Shows a text as a short toast. It replaces the short toast this screen showed before, which
+     * is cut short if it is still visible. Like the resource variant, it can be called from a
+     * background thread.
+     */
     public void showShortToast(final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ImagePickerBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                replaceShortToast(msg);
             }
         });
     }
@@ -88,6 +103,23 @@
         onClick(view, view.getId());
     }
 
+    /**
+     * Cancels the previous short toast of this screen and shows the given text in a new one. Must
+     * run on the main thread. The last toast is not cancelled when the screen closes, so a message
+     * shown just before finishing can still be read.
+     */
+    private void replaceShortToast(String msg) {
+        if (mShortToast != null) {
+            // Closes the toast if it is visible, withdraws it if it is still waiting for its turn,
+            // and does nothing if its time is already over.
+            mShortToast.cancel();
+        }
+        // A new object rather than setText and show on the old one: showing a toast again right
+        // after cancelling it does not behave the same on every platform version.
+        mShortToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mShortToast.show();
+    }
+
     protected abstract void initUI(View contentView);
 
     protected abstract void initData();
